The bubble level meter loses short peaks almost as soon as they appear. A loud syllable pushes one bar up, and on the very next reading that slot blends straight to whatever comes next. With readings arriving quickly, a spike is on screen for barely one animation step and the meter reads as jittery rather than informative. I would like each bar to leave a faint trace of its recent height that sinks away over the following readings, so peaks stay readable for a moment. It should follow the bar colour, respect reduced-motion settings, and vanish on clear or detach.

Today every call to setLevel first folds the height currently on screen into previous, using previous += (samples - previous) * progress. It then cancels any running animator and shifts samples one slot to the left. The square-rooted reading goes in at the right end. onDraw blends each slot from previous to samples by progress. previous is never shifted, so each screen slot morphs from what it showed to the value that has just moved into it. Between two readings the view only ever blends a slot between two states: where it was and where it is going.

That is the cause of the flicker. A single loud reading sets samples[11] to 1. On the next reading that value moves into slot 10, and slot 11 blends toward the new, probably quiet reading. With animators off, progress stays 1. In that case slot 11 shows 1 for exactly one reading and then drops to 0. In slot 10 the peak arrives one reading later and is also gone one reading after that. No trace of the spike is left, so a fast talker's levels look like noise.

What I want is a per-slot echo: a second, fainter line behind each bar that remembers the tallest height recently drawn there and sinks geometrically with every reading. It only needs to appear where it stands above the live bar. Wherever the bar is taller, the echo adds nothing.

The natural place to capture the echo is the existing freeze loop in setLevel. That loop already computes, slot by slot, the height that is actually on screen at the moment the reading arrives, and stores it in previous. Right after that update I take the larger of the decayed echo and the frozen visible height. I do not use the target in samples. If a reading arrives halfway through a 70 ms blend, the echo then records what the user saw, not a height the bar never reached. For example, with progress 0.5, previous 0.2 and samples 1.0, previous becomes 0.6. The echo becomes the larger of its own value times the decay and 0.6. Like previous, the echo is not shifted, so it stays tied to screen positions.

The decay is per reading, a factor of 0.8. I considered a time-based fade driven by its own animator. That would need a second animator to cancel in clear and in detach, and it would finish at once while animators are disabled. A per-reading factor needs no extra machinery and behaves the same whether or not animators are enabled. It also stops when readings stop, which matches how the meter is used. The service clears the visualizer whenever it leaves listening or recording, so a frozen echo does not linger in practice. To keep the geometric tail from drawing hairlines forever, any echo that falls below 0.02 snaps to 0. Starting from a full echo of 1, 0.8 to the 17th power is about 0.0225 and 0.8 to the 18th is about 0.018. So a full peak fades out over 18 readings.

Here is the animators-off walk-through under the new code. After setLevel(1), slot 11 draws at full height and every echo is 0. On setLevel(0), previous[11] becomes 1, so echoes[11] becomes 1. After the shift, samples[11] is 0. onDraw draws a dot for the live bar and, behind it, a faint line spanning 68% of the view height. On the next setLevel(0), echoes[11] becomes 0.8. Slot 10 now freezes previous[10] at 1, so echoes[10] becomes 1, and its live target drops to 0. The peak leaves a short faint trail instead of vanishing after one reading. Under the present lines the same sequence leaves slot 11 as a bare dot after the second reading.

Drawing needs a second Paint, because the echo must be translucent while the bar stays opaque. I add echoPen with a round cap like pen. Its colour is set through a small helper that copies the bar colour and scales its alpha by 0x50 out of 255. The helper uses Color.alpha, which is why android.graphics.Color joins the imports. Scaling the existing alpha rather than overwriting it keeps a translucent bar colour from producing an echo more opaque than the bar. The constructor calls the helper with BrandTheme.TEXT, and setColor calls it with the new colour. The service sets OVERLAY_ACCENT right after construction, so the echo follows the accent with no caller changes. setColor keeps its signature.

In onDraw the stroke width expression stays as it is but goes into a local, which is applied to both paints. The echo uses the same 0.34 height factor as the bar. It is drawn before the bar only when its amplitude is strictly greater than the bar's. It is never drawn as a dot, because an echo that passes that test is always above zero. The live bar then paints over the lower part of the echo, so only the part above the bar shows. Equal heights draw nothing extra, so a steady signal looks exactly as it does today.

clear must also empty the echoes. Otherwise a session that ends on a loud word would show ghost bars when the bubble is next used. onDetachedFromWindow already routes through clear, so one added fill covers both paths. I also update the file's header comment to describe the echo and the third array. The setLevel javadoc now says that the frozen heights also feed the echoes.

There are some edge cases. Non-finite input is still mapped to 0 before it reaches samples, so echoes only ever hold values from previous, which stay within 0..1. The echo loop runs whether or not the view is attached, which is harmless: detaching clears everything anyway. When animators are disabled, progress is 1 at every reading, so previous equals the last target and the echo holds exactly the last drawn heights. The reduced-motion path keeps working with no special case. The bar itself still appears at once.

A test should pin down several things. One peak followed by silent readings gives the 1, 0.8, 0.64 sequence in the slot where it was drawn. A value under 0.02 becomes exactly 0. clear zeroes the echoes along with samples and previous. A mid-animation reading captures the blended visible height rather than the target. On the drawing side, a canvas recorder should see an extra line only for slots whose echo exceeds the live level. Calling setColor should give the echo paint the new colour at the scaled alpha.

@@ -2,14 +2,17 @@
  * Draws a scrolling twelve-bar level meter from amplitude readings. setLevel pushes each reading
  * onto the right end of a fixed history and, when animators are enabled and the view is attached,
  * starts a 70 ms animation. onDraw uses that animation's progress to blend each bar from its last
- * drawn height to its new target. Detaching the view or calling clear cancels any running
- * animation and empties both arrays.
+ * drawn height to its new target. Behind each bar a faint echo keeps the tallest height recently
+ * shown in that slot and sinks by a fixed factor with every reading, so short peaks stay readable
+ * after the bar has dropped. Detaching the view or calling clear cancels any running animation
+ * and empties all three arrays.
  */
 package com.velvitix.aura;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -28,6 +31,19 @@
    * progress.
    */
   private final float[] previous = new float[12];
+  /** Each reading multiplies every echo by this before comparing it with the visible height. */
+  private static final float ECHO_DECAY = 0.8f;
+  /** Echoes below this are dropped to 0 so the geometric tail does not linger as hairlines. */
+  private static final float ECHO_FLOOR = 0.02f;
+  /** Echo alpha as a fraction of the bar colour's alpha, out of 255. */
+  private static final int ECHO_ALPHA = 0x50;
+  /** Faint pen for the echoes; same colour as pen at a fraction of its alpha. */
+  private final Paint echoPen = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Per-bar echo heights in 0..1: the tallest height drawn in that slot lately, decayed by
+   * ECHO_DECAY at every reading. Only drawn where it rises above the live bar.
+   */
+  private final float[] echoes = new float[12];
   private ValueAnimator interpolation;
   private float progress = 1f;
 
@@ -35,21 +51,33 @@
     super(context);
     pen.setColor(BrandTheme.TEXT);
     pen.setStrokeCap(Paint.Cap.ROUND);
+    echoPen.setStrokeCap(Paint.Cap.ROUND);
+    applyEchoColor(BrandTheme.TEXT);
     setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   public void setColor(int color) {
     pen.setColor(color);
+    applyEchoColor(color);
     invalidate();
+  }
+
+  /** Gives the echo pen the bar colour with its alpha scaled by ECHO_ALPHA out of 255. */
+  private void applyEchoColor(int color) {
+    echoPen.setColor(color);
+    echoPen.setAlpha(Color.alpha(color) * ECHO_ALPHA / 255);
   }
 
   /**
    * Freezes the heights now on screen into previous before shifting, so a reading that arrives
-   * mid-animation continues from what is visible rather than jumping.
+   * mid-animation continues from what is visible rather than jumping. The same visible heights
+   * feed the echoes, which keep whichever is taller: the decayed echo or the bar on screen.
    */
   public void setLevel(float level) {
     for (int index = 0; index < samples.length; index++) {
       previous[index] += (samples[index] - previous[index]) * progress;
+      float echo = Math.max(echoes[index] * ECHO_DECAY, previous[index]);
+      echoes[index] = echo < ECHO_FLOOR ? 0f : echo;
     }
     if (interpolation != null) {
       interpolation.cancel();
@@ -84,6 +112,7 @@
     progress = 1f;
     Arrays.fill(samples, 0f);
     Arrays.fill(previous, 0f);
+    Arrays.fill(echoes, 0f);
     invalidate();
   }
 
@@ -98,13 +127,20 @@
     super.onDraw(canvas);
     float step = getWidth() / (float) samples.length;
     // Stroke is half a bar slot, capped at 3dp and never below 1px.
-    pen.setStrokeWidth(Math.max(1f, Math.min(AuraUi.dp(getContext(), 3f), step / 2f)));
+    float stroke = Math.max(1f, Math.min(AuraUi.dp(getContext(), 3f), step / 2f));
+    pen.setStrokeWidth(stroke);
+    echoPen.setStrokeWidth(stroke);
     float center = getHeight() / 2f;
     for (int index = 0; index < samples.length; index++) {
       float level = previous[index] + (samples[index] - previous[index]) * progress;
       // A full level of 1 spans 68% of the view height, centred vertically.
       float amplitude = level * getHeight() * 0.34f;
       float x = step * (index + 0.5f);
+      // The echo goes first so the live bar covers its lower part; it only shows above the bar.
+      float echoAmplitude = echoes[index] * getHeight() * 0.34f;
+      if (echoAmplitude > amplitude) {
+        canvas.drawLine(x, center - echoAmplitude, x, center + echoAmplitude, echoPen);
+      }
       // A zero-height bar is drawn as a dot, which shows as a round dot with the round cap.
       if (amplitude == 0f) {
         canvas.drawPoint(x, center, pen);
